Tracking URLs that use the coordinate, device id or location macros are not always expanded properly. An ad whose declared width or height is zero makes relative-coordinate expansion divide by zero, so the whole expansion fails. A missing device id does the same. A URL that asks only for longitude never gets it, because longitude is filled in only when latitude is also requested. Expansion should fill every placeholder it can and leave the rest untouched. One bad value must not break the URL or the reporting around it. Relative coordinates should still work when the ad declares no size.

expandMacros checks for each known placeholder in turn and replaces it with a computed value. Three of these branches can fail or give the wrong result for input that is quite likely in practice, and two of them share one root cause: each assumes its value source always gives something usable.

The {RELATIVE_COORD} branch divides downX, downY, upX and upY by adBean.width and adBean.height. Both are ints, so the division is integer division, and a zero divisor throws ArithmeticException. Nothing in the method catches it. The exception leaves expandMacros and reaches whichever caller was building a tracking URL at that moment. This includes the report methods here and the subclass VideoAdPresenter, which passes its own URLs through expandMacros before reporting them. A batch of tracking URLs probably stops partway, and its reported flag is probably never set. The same thing happens if adBean itself is null, because the branch reads it directly.

The {UUID} branch passes the result of DeviceInfo.getBaseIMEI straight to String.replace. If that lookup returns null, replace throws NullPointerException and the effect is the same as above. The location branch has a different fault. It runs only when {LATITUDE} is present, and {LONGITUDE} is replaced only inside it. A URL carrying only {LONGITUDE} is never expanded, even though the longitude is in the very same lookup result.

For the relative coordinates I could skip the macro whenever the bean has no size. But the provider already keeps the view it was bound to (setView and bindAd store it). The view's measured size is a reasonable stand-in for the ad size when the bean declares none. I will add two small private helpers near setView. Each returns adBean's dimension when it is positive, otherwise the view's getWidth or getHeight, otherwise zero. The branch uses them and replaces the placeholder only when both results are positive. When neither source knows a size, the placeholder stays as it is. That matches what the location branch already does when its lookup fails. Writing zeros in that case would claim the touch was at the top-left corner, which is worse than admitting the value is unknown. The helpers are private, so VideoAdPresenter is unaffected. adBean.width and height keep priority, so every ad that declares a size gets exactly the numbers it gets today.

For {UUID} I will guard only against null and not against an empty string. Today an empty id already turns into an empty replacement without any failure, and I do not want to change that result. A null id now leaves {UUID} in place instead of throwing.

For location, the branch will run when either placeholder is present. It will do one lookup and replace both placeholders independently. String.replace is a no-op when its target is absent, so a URL with only one of them gets just that one filled. The index mapping stays the same: 0 goes to longitude and 1 to latitude. The try and catch also stays. If getLngAndLat returns null, or a string without a comma, the exception fires before any replacement, so both placeholders still survive together. That part of today's behaviour is deliberate and I keep it.

Here is an example. Take a URL ending in lng={LONGITUDE} and a location of "116.4,39.9". Today it goes out unchanged with the literal placeholder. After the fix it ends in lng=116.4. A URL with both placeholders gives the same output as before.

A second example is a URL with {RELATIVE_COORD}, an ad bean with width 0 and height 0, and a bound view measured at 300 by 250, with downX 150, downY 125, upX 150 and upY 125. Today this throws ArithmeticException. After the fix the JSON holds down_x 500, down_y 500, up_x 500 and up_y 500, because 150 * 1000 / 300 and 125 * 1000 / 250 are both 500. If the view has not been laid out yet, getWidth is 0 and the URL keeps {RELATIVE_COORD} literally.

The method's doc comment currently says only absent placeholders are left alone. It has to mention that placeholders whose value cannot be obtained are left alone as well. The inline comments on the relative and location branches also describe the old behaviour: the claim that width and height must be nonzero, and the note that LONGITUDE is replaced only inside the latitude branch. Both comments must be rewritten. The note that a null clickUrl throws stays true, because I do not touch that first contains call.

Tests should cover several cases. First, a URL with only {LONGITUDE} gets expanded. Second, a URL with both placeholders gives today's output. Third, a location string with no comma leaves both placeholders. Fourth, a zero-sized bean with a measured view scales against the view. Fifth, a zero-sized bean with no view, or an unmeasured one, keeps {RELATIVE_COORD} and does not throw. Sixth, a positive bean size wins over the view size. Finally, a null device id leaves {UUID}, while an empty one still replaces it with nothing.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Width used to scale the relative coordinate macro: the ad's declared width when it is
+     * positive, otherwise the measured width of the bound view, or zero when neither is known.
+     */
+    private int relativeBaseWidth() {
+        if (adBean != null && adBean.width > 0) {
+            return adBean.width;
+        }
+        return view != null ? view.getWidth() : 0;
+    }
+
+    /**
+     * Height used to scale the relative coordinate macro, chosen the same way as the width.
+     */
+    private int relativeBaseHeight() {
+        if (adBean != null && adBean.height > 0) {
+            return adBean.height;
+        }
+        return view != null ? view.getHeight() : 0;
+    }
+
+    /**
      * Touch positions in pixels, read by expandMacros for the coordinate macros; they stay zero
      * until something assigns them.
      */
@@ -94,7 +115,8 @@
 
     /**
      * Replaces each known placeholder in turn and returns the new string; placeholders that are
-     * absent are left alone, and a null clickUrl throws at the first contains call.
+     * absent are left alone, and so is any placeholder whose value cannot be obtained. A null
+     * clickUrl throws at the first contains call.
      */
     public final String expandMacros(String clickUrl) {
         String result = clickUrl;
@@ -109,30 +131,38 @@
             result = result.replace("{ABSOLUTE_COORD}", j.toString());
         }
         if (result.contains("{RELATIVE_COORD}")) {
-            // Scales the pixels to a 0 to 1000 range of the ad size using integer division, so
-            // adBean.width and height must be nonzero. For example, downX 150 on a 300 wide ad
-            // gives 150 * 1000 / 300 = 500.
-            int scaled_width = 1000;
-            int downXPercent = downX * scaled_width / adBean.width;
-            int downYPercent = downY * scaled_width / adBean.height;
-            int upXPercent = upX * scaled_width / adBean.width;
-            int upYPercent = upY * scaled_width / adBean.height;
-            JsonObject j = new JsonObject();
-            j.addProperty("down_x", downXPercent);
-            j.addProperty("down_y", downYPercent);
-            j.addProperty("up_x", upXPercent);
-            j.addProperty("up_y", upYPercent);
-            result = result.replace("{RELATIVE_COORD}", j.toString());
+            // Scales the pixels to a 0 to 1000 range of the ad size using integer division. The
+            // size comes from adBean.width and height, or from the bound view when the ad does not
+            // declare one; if either is still zero the placeholder is left as it is instead of
+            // dividing by zero. For example, downX 150 on a 300 wide ad gives 150 * 1000 / 300 = 500.
+            int baseWidth = relativeBaseWidth();
+            int baseHeight = relativeBaseHeight();
+            if (baseWidth > 0 && baseHeight > 0) {
+                int scaled_width = 1000;
+                int downXPercent = downX * scaled_width / baseWidth;
+                int downYPercent = downY * scaled_width / baseHeight;
+                int upXPercent = upX * scaled_width / baseWidth;
+                int upYPercent = upY * scaled_width / baseHeight;
+                JsonObject j = new JsonObject();
+                j.addProperty("down_x", downXPercent);
+                j.addProperty("down_y", downYPercent);
+                j.addProperty("up_x", upXPercent);
+                j.addProperty("up_y", upYPercent);
+                result = result.replace("{RELATIVE_COORD}", j.toString());
+            }
         }
         if (result.contains("{UUID}")) {
             String baseIMEI = DeviceInfo.getBaseIMEI(context);
-            result = result.replace("{UUID}", baseIMEI);
-        }
-        // LONGITUDE is replaced only inside this branch, so a URL without LATITUDE keeps its
-        // LONGITUDE placeholder. Index 0 of the comma-separated string goes to longitude and index
-        // 1 to latitude. If the string has fewer than two parts, the exception is caught and the
-        // placeholders stay as they are.
-        if (result.contains("{LATITUDE}")) {
+            // A missing device id leaves the placeholder instead of failing the whole expansion.
+            if (baseIMEI != null) {
+                result = result.replace("{UUID}", baseIMEI);
+            }
+        }
+        // Both location placeholders are filled from one lookup, each on its own, so a URL that
+        // carries only LONGITUDE or only LATITUDE is expanded too. Index 0 of the comma-separated
+        // string goes to longitude and index 1 to latitude. If the lookup fails or the string has
+        // fewer than two parts, the exception is caught and both placeholders stay as they are.
+        if (result.contains("{LATITUDE}") || result.contains("{LONGITUDE}")) {
             try {
                 String lngAndLat = LocationUtil.getLngAndLat(context);
                 String[] split = lngAndLat.split(",");
